The shader helper can switch Iris or Oculus shaders on and off, and it can say which pack is selected. It cannot say whether shaders are currently on. Anything that wants to show the player's present shader state, or compare it with what the player picks, has to guess. Add a way for the rest of the mod to ask whether shaders are currently enabled. Use the same order of sources already used for the pack name: Iris's loaded config first, then the iris/oculus properties files. It should give no answer at all when neither source knows.

The class already reads one piece of Iris state. `selectedPack` asks Iris's loaded config for `getShaderPackName` through reflection, and `loadedPack` returns null on any failure. If that gives nothing usable, `savedPack` reads the `shaderPack` entry from iris.properties and then oculus.properties, in the config directory beside the mod's own folder. The on/off flag only goes one way. `apply` writes it with `setShadersEnabled`, but nothing reads it back. Callers know the pack Iris would use, but they cannot know whether Iris is using one right now.

The obvious shape is to mirror the pack lookup. I will add a public `shadersEnabled()` that asks the loaded config first and falls back to the files. A private `loadedEnabled()` does the reflective half. It resolves the Iris class, fetches `getIrisConfig`, calls `areShadersEnabled` on the runtime class of the config, and accepts the result only if it is a `Boolean`. Any `ReflectiveOperationException` or `RuntimeException` gives null, just as in `loadedPack`. A null config object causes a NullPointerException, and that also ends up as null. So Iris versions that lack the method, or wrap it differently, simply fall through to the files instead of failing.

For the public result I will return `Optional<Boolean>` and not a nullable `Boolean`. `Optional` is already imported, and a three-state answer (on, off, unknown) is easy to misuse when it is boxed. A caller that unboxes a null `Boolean` gets a crash. An empty `Optional` forces the caller to decide what "unknown" means. The private helpers stay null-returning, which matches `loadedPack` and `savedPack`.

The file half needs the same directory walk that `savedPack` already does. I considered copying that loop with a different key. Instead I will pull it out into `savedProperty(String key)`, and `savedPack` becomes a one-line call with `"shaderPack"`. The loop keeps its current behaviour exactly. It skips files that are not regular files, skips files that throw `IOException` or `IllegalArgumentException` while loading, ignores blank values, and returns the trimmed value from the first file that has one. That keeps `selectedPack` returning what it returns today. The existing tests that expect "FromOculus", "FromIris" and "Loaded" pin that down. Only the property name is now a parameter, and the local variable is named `value` instead of `pack`. The javadoc that said the method reads `shaderPack` moves to the new general method, reworded so that it describes a key.

`savedEnabled()` then turns the string into a state. Only `true` and `false` are understood, in any case, through `equalsIgnoreCase`. That also handles a null value safely, because the literal is the receiver. Anything else gives null. One consequence needs stating: the first file with a non-blank value wins before any parsing happens. So `enableShaders=yes` in iris.properties makes the answer unknown, even if oculus.properties says `enableShaders=true`. I think that is right. Iris's own file takes precedence for the pack name too, and quietly skipping a file the user actually edited would be more surprising than reporting that the state cannot be read.

Two examples. Suppose Iris is not installed, iris.properties is absent, and oculus.properties contains `enableShaders=false`. Today there is no way to get an answer. With the new code, `loadedEnabled` returns null because `irisClass()` finds nothing, `savedProperty` skips the missing iris file and returns "false" from the oculus file, and `shadersEnabled()` gives `Optional.of(false)`. Now suppose Iris is loaded and its config reports shaders on, while iris.properties still says `enableShaders=false` because it has not been saved yet. The loaded answer wins and the result is `Optional.of(true)`. The file is consulted only when the loaded config cannot answer.

The file fallback has the same precondition as the pack fallback. `savedProperty` calls `ZendaRex.dir().getParent()`, so the mod's init must have run before anyone asks. The pack lookup is probably called during that same init, after the directory is set, so a caller that follows the same pattern is safe. I will not add a guard, because `savedPack` has none and the two should behave alike.

Nothing in `apply` changes. It still sets the pack only when enabling, sets the flag, saves and reloads. The new method only reads. `isAvailable`, `irisClass` and the class constants are also untouched. The class javadoc currently says only that the class turns shaders on and off, so I will extend it to say that it also reports whether they are on.

Tests should cover several cases, using the same temporary config directory setup the selected-pack test probably uses. There should be no files at all and Iris absent, giving an empty result. The answer should come from oculus.properties when only that file exists. iris.properties should take precedence when both exist. `TRUE` and `False` in mixed case should parse. A value like `yes` should give empty without falling through to the other file. A blank `enableShaders` in iris.properties should fall through to oculus.properties. It is also worth checking that pack selection is unchanged once the loop is shared, by running the existing pack cases as they are.

I considered one alternative. `apply` could remember the last state it wrote, and the rest of the mod could read that. But that would be wrong whenever the player toggles shaders through Iris's own menu, or when Iris starts with a saved state. Asking Iris, and then its files, is the only source that reflects what the game will actually render.

@@ -8,8 +8,8 @@
 import java.util.Properties;
 
 /**
- * Turns Iris/Oculus shaders on and off through reflection, so the mod compiles against neither
- * optional dependency and works without either of them.
+ * Turns Iris/Oculus shaders on and off, and reports whether they are on, through reflection, so
+ * the mod compiles against neither optional dependency and works without either of them.
  *
  * Any reflection failure is logged or ignored rather than crashing the game.
  */
@@ -77,6 +77,17 @@
     }
 
     /**
+     * Whether Iris has shaders turned on: the answer from its loaded config, or else the
+     * `enableShaders` entry in its config file.
+     *
+     * @return the state, or empty when neither source gives one
+     */
+    public static Optional<Boolean> shadersEnabled() {
+        final Boolean loaded = loadedEnabled();
+        return Optional.ofNullable(loaded != null ? loaded : savedEnabled());
+    }
+
+    /**
      * The pack currently selected in Iris's loaded config.
      *
      * @return the shader pack name, or {@code null} when Iris is absent, holds none, or cannot be asked
@@ -102,13 +113,61 @@
     }
 
     /**
+     * Whether shaders are on in Iris's loaded config.
+     *
+     * @return the state, or {@code null} when Iris is absent or cannot be asked
+     */
+    private static Boolean loadedEnabled() {
+        final Class<?> iris = irisClass();
+        if (iris == null) {
+            return null;
+        }
+        try {
+            final Object config = iris.getMethod("getIrisConfig").invoke(null);
+            final Object enabled = config.getClass().getMethod("areShadersEnabled").invoke(config);
+            return enabled instanceof Boolean state ? state : null;
+        } catch (final ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * The `shaderPack` entry in iris.properties or oculus.properties, next to the mod's config folder.
      *
+     * @return the pack name, or {@code null} when no file names one
+     */
+    private static String savedPack() {
+        return savedProperty("shaderPack");
+    }
+
+    /**
+     * The `enableShaders` entry in iris.properties or oculus.properties.
+     *
+     * Only `true` and `false` are understood, in any case; any other value counts as unknown.
+     *
+     * @return the state, or {@code null} when no file gives a readable one
+     */
+    private static Boolean savedEnabled() {
+        final String value = savedProperty("enableShaders");
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * An entry in iris.properties or oculus.properties, next to the mod's config folder. The first
+     * file with a non-blank value for the key wins.
+     *
      * Files that cannot be read are skipped silently.
      *
-     * @return the pack name, or {@code null} when no file names one
-     */
-    private static String savedPack() {
+     * @param key the property name
+     * @return the trimmed value, or {@code null} when no file names one
+     */
+    private static String savedProperty(final String key) {
         // Iris's files sit beside the ZendaRex folder in the loader's config directory, so
         // init must have run.
         final Path configDir = ZendaRex.dir().getParent();
@@ -123,9 +182,9 @@
             } catch (final IOException | IllegalArgumentException e) {
                 continue;
             }
-            final String pack = properties.getProperty("shaderPack");
-            if (pack != null && !pack.isBlank()) {
-                return pack.trim();
+            final String value = properties.getProperty(key);
+            if (value != null && !value.isBlank()) {
+                return value.trim();
             }
         }
         return null;
